The logged-in devices record only exposes its devices map through toList, which also pads short lists with placeholder entries, so the list length is not the number of devices. A caller cannot ask how many devices are logged in, whether an id is among them, or what type one has, and after a device is kicked the only way to drop it from the list is to fetch the whole record again. The record should answer these questions from the map itself and allow dropping one device locally, keeping the order of the rest.

Today the devices map is private, has no initializer and is read only by toList. toList walks the map's keys in the map's own iteration order, builds a fresh record per key with the key as deviceId and the value as deviceType, and then checks list.size() against 2 and 4 to decide on extra marker and filler entries. Because of those checks, the list it returns is longer than the map whenever the map is small. With two keys, for example, the size is 2 at the first check, so the < 2 test is false but the < 4 test is true. The returned list can therefore hold more than two records even though only two devices exist.

That is fine for what toList is for: it feeds an adapter that probably wants a fixed set of rows. But it leaves every other question about the devices without an answer. The count of real devices cannot be read from the list length. Whether a given id is logged in means scanning the list and skipping entries whose isEmpty flag is true or whose deviceId is empty. And when the app kicks a device, which it does by sending the device's id, there is nothing on the record that can drop that device. The screen probably has to fetch the record again before the list stops showing it.

I want the record to answer from the map directly: a device count, a membership test, a lookup that returns the record toList would build for one key, a list of only the real devices, and a removal of one key. None of this belongs inside toList. Its padding is what the adapter is given today and must stay exactly as it is. So toList's body stays untouched, and the new behaviour sits beside it.

I write the new methods as ordinary statements, not as the state loops the getters, setters and toList use. In that loop form each state string is tied to a case label through its hash, and a new method gains nothing from that. Plain code is far easier to check for the null and absence cases below. Because of this, the header comment's claim that every method runs as such a loop would become false, so I narrow it to the getters, setters and toList. I also add a sentence on why the map-based methods exist.

The count is devices.size(), with 0 for a null map. I treat a null map as holding no devices in every new method. The field starts null, and the record is filled by JSON parsing, which probably leaves it null when the server sends no map. toList still throws NullPointerException at keySet in that case. I keep that, since changing it would alter what the settings screen gets today. I do add it to the keySet comment, so the difference from the new list method is written down where a reader meets it.

The membership test uses containsKey with the id exactly as given. The adapter trims the local device id before comparing, but map keys are whatever the server sent, so I do not trim or otherwise normalise here. A null id gives false rather than a lookup. That way a null argument never reaches a HashMap's null-key slot by accident.

The lookup returns a new record with the key as deviceId and devices.get(key) as deviceType, built with the no-argument constructor and the two setters, the same steps toList takes per key. It returns null when the id is absent. The other choice the class suggests, returning a filler record from the no-argument constructor, would be hard to tell apart from a real device whose type is an empty string. A null type stored for a present key still comes back as a record whose type is null, matching how setDeviceType stores null unchanged.

The list of real devices walks devices.keySet() and calls get for each key, mirroring toList's keySet iterator rather than entrySet. Its order then matches toList's map-derived entries even for a map whose entry and key views could differ. It returns a new ArrayList owned by the caller, like toList, and an empty one for a null map.

Removal is the part with real choices. Removing in place would be the shortest route, but the map's concrete type comes from parsing and is not known here. An unmodifiable map would throw, and any other holder of the same map would see the device vanish. So when the key is present, I copy the map into a LinkedHashMap, remove the key from the copy and store the copy. LinkedHashMap's copy constructor keeps the source's iteration order, so the remaining keys keep their order for the next toList. When the id is null, the map is null or the key is absent, I return false and leave the field as it was, without copying. The record's own deviceId, deviceType and isEmpty are never touched, even if the removed id equals deviceId. The settings screen compares entries against that top-level deviceId to decide whether the logout is for the current device, so silently clearing it would change that decision.

A worked example: say devices holds "A" mapped to "ios" and "B" mapped to "android". Today toList yields the two map records plus whatever the < 4 branch adds, and nothing reports 2. With the new methods, the count is 2, containsDevice("A") is true, and findDevice("A") gives a record with id "A" and type "ios". removeDevice("A") returns true and leaves a map with only "B". After that the count is 1, containsDevice("A") is false and findDevice("A") is null, and a second removeDevice("A") returns false. toList then builds only B's record before its size checks. It sees 1 instead of 2, so the < 2 test now comes out true.

Second example: a record whose map was never set. toList still throws at keySet, as it does now. The count is 0, the membership test and lookup give false and null, removal gives false, and the real-device list is empty.

Besides the header, other comments have to follow. The deviceType field comment names toList as its only filler, and the no-argument constructor comment names toList as its only user. Both gain the new lookup and list methods. The devices field comment gains the null handling and the copy-on-remove rule, since that is the place a reader checks before relying on map identity. The one-line comment over toList now says its size is not the device count and points to the map-based methods. The keySet comment inside toList says that after a removal the order is the copy's order, the old order minus the dropped key. The only new import is java.util.LinkedHashMap, placed between Iterator and List.

Every existing use keeps working unchanged: JSON parsing into the class, getDeviceId, getDeviceType, isEmpty and toList all behave as before. No field is renamed, so parsing by field name is unaffected.

A test should pin down several things. The count should match the map size and ignore toList's extra entries. The membership test should be exact and false for null. The lookup should return null for an absent key and a record with a null type for a key mapped to null. Removal should return true once and false after, leave the original map object unchanged, and keep the order of the remaining keys when the input is a LinkedHashMap. toList after a removal should contain no record with the removed id. Finally, for a null map, every new method should give its empty answer while toList still throws.

@@ -1,7 +1,10 @@
 /*
  * Holds one logged-in device record (deviceId, deviceType and an isEmpty flag) plus a devices map.
  * toList expands that map into a list of records, one per map key, with the key as deviceId and
- * its value as deviceType, and may add entries built by the two constructors. Every method runs as
+ * its value as deviceType, and may add entries built by the two constructors. Because of those
+ * extra entries the list length is not the number of devices, so getDeviceCount, containsDevice,
+ * findDevice and getLoggedDevices answer from the map itself, and removeDevice drops one key so a
+ * later toList no longer shows it. The getters, setters and toList each run as
  * a loop over a String state: the switch key is state.hashCode() XORed with fixed constants, and
  * each case does at most one data step, assigns the next state and continues, while a returning
  * case ends the call. String.hashCode is fixed by the Java specification, so getters and setters
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,20 +36,24 @@
      */
     private String deviceId = "";
     /**
-     * Starts as a non-null empty string, and neither constructor changes it; toList fills it from
-     * the devices map value for each key.
+     * Starts as a non-null empty string, and neither constructor changes it; toList, findDevice
+     * and getLoggedDevices fill it from the devices map value for each key.
      */
     private String deviceType = "";
     /**
      * Read by toList as id-to-type pairs: each key becomes an entry's deviceId and its value that
-     * entry's deviceType. It has no initializer, so it is null on a new instance.
+     * entry's deviceType. It has no initializer, so it is null on a new instance. The lookup
+     * methods treat a null map as holding no devices, while toList still needs it non-null.
+     * removeDevice never edits the map it finds in place: it swaps in a LinkedHashMap copy that
+     * keeps the old iteration order, so a map that rejects remove still works and any other holder
+     * of the old map sees no change.
      */
     private Map<String, String > devices;
 
     /**
      * Leaves every field at its initializer: isEmpty false, deviceId and deviceType empty and
      * devices null. toList uses it both for each map-derived record and for its plain filler
-     * entry.
+     * entry, and findDevice and getLoggedDevices use it for the records they build.
      */
     public LoggedDeviceInfo() {
 
@@ -106,6 +114,28 @@
     }
 
     /**
+     * Counts the devices in the map, without the marker and filler entries that toList may add, so
+     * it is the figure to show as the number of logged-in devices. A null map counts as 0.
+     */
+    public int getDeviceCount() {
+        if (devices == null) {
+            return 0;
+        }
+        return devices.size();
+    }
+
+    /**
+     * Tells whether the map holds the given id as a key. The id is compared exactly, without
+     * trimming, and a null id or a null map gives false.
+     */
+    public boolean containsDevice(String deviceId) {
+        if (devices == null || deviceId == null) {
+            return false;
+        }
+        return devices.containsKey(deviceId);
+    }
+
+    /**
      * Reports the flag set by the one-argument constructor or by setEmpty; the only exit returns
      * the field unchanged.
      */
@@ -126,6 +156,22 @@
         }
     }
 
+
+    /**
+     * Builds a fresh record for one map key, with the key as deviceId and its map value as
+     * deviceType, the same pair toList makes for that key. It returns null when the id is null,
+     * the map is null or the key is absent, so a caller can tell a missing device from one whose
+     * type is null. The returned record is new on each call and shares nothing with this one.
+     */
+    public LoggedDeviceInfo findDevice(String deviceId) {
+        if (!containsDevice(deviceId)) {
+            return null;
+        }
+        LoggedDeviceInfo info = new LoggedDeviceInfo();
+        info.setDeviceId(deviceId);
+        info.setDeviceType(devices.get(deviceId));
+        return info;
+    }
 
     /**
      * Stores the argument as given, null included, with no checks. The assignment sits in a case
@@ -212,7 +258,26 @@
         }
     }
 
-    // Turns the devices map into entries and pads short lists with placeholder entries
+    /**
+     * Drops one device from the map, for instance after it has been logged out remotely, so the
+     * next toList or getLoggedDevices no longer lists it. Returns true when the key was present and
+     * is now gone, false when the id is null, the map is null or the key is absent; in the false
+     * case the map is left as it was. The remaining keys keep their order. This record's own
+     * deviceId, deviceType and isEmpty flag are not touched, even when the removed id equals
+     * deviceId.
+     */
+    public boolean removeDevice(String deviceId) {
+        if (!containsDevice(deviceId)) {
+            return false;
+        }
+        Map<String, String> remaining = new LinkedHashMap<>(devices);
+        remaining.remove(deviceId);
+        devices = remaining;
+        return true;
+    }
+
+    // Turns the devices map into entries and pads short lists with placeholder entries, so its
+    // size is not the device count; getDeviceCount and getLoggedDevices give the map alone
     public List<LoggedDeviceInfo> toList() {
         String state = "\u06d6\u06e8\u06d6\u06d8\u06d8\u06d9\u06dc\u06e1\u06e1\u06d6\u06d8\u06d8\u06eb\u06e1\u06d8\u06d7\u06d6\u06e2\u06eb\u06e5\u06e0\u06df\u06d9\u06e6\u06d8\u06e4\u06eb\u06dc\u06e7\u06e1\u06e7\u06d8\u06e5\u06d9\u06dc\u06d8\u06db\u06e1\u06d8\u06db\u06eb\u06d7";
         // These locals are declared outside the loop so their values carry from one pass to the
@@ -464,8 +529,10 @@
                     }
                 case 1963926440:
                     // Takes the map's keys in the map's own iteration order, which sets the order
-                    // of the map-derived entries. Calling keySet needs devices to be non-null, and
-                    // a null map throws NullPointerException here.
+                    // of the map-derived entries; after removeDevice that is the copy's order, the
+                    // old order minus the dropped key. Calling keySet needs devices to be non-null,
+                    // and a null map throws NullPointerException here, unlike getLoggedDevices,
+                    // which returns an empty list for it.
                     iterator = devices.keySet().iterator();
                     state = "\u06d8\u06e2\u06e6\u06df\u06df\u06e6\u06da\u06eb\u06e8\u06e7\u06e1\u06e1\u06dc\u06e0\u06d9\u06e2\u06e7\u06e5\u06d9\u06e4\u06db\u06da\u06df\u06eb\u06ec\u06e0\u06e1\u06d8\u06e1\u06da\u06e8\u06d8";
                     continue;
@@ -477,4 +544,24 @@
             state = "\u06d7\u06eb\u06d7\u06eb\u06ec\u06d6\u06db\u06e8\u06e6\u06e8\u06e5\u06eb\u06e4\u06d6\u06d8\u06d6\u06e8\u06e5\u06d8\u06ec\u06db\u06db\u06d6\u06e0\u06e7\u06db\u06e1\u06e1\u06e0\u06d6\u06e0\u06e1\u06eb\u06d8\u06d8\u06d8\u06df\u06e0\u06df\u06e8\u06df\u06d7\u06d7\u06e8";
         }
     }
+
+    /**
+     * Lists only the devices in the map, one new record per key in the map's key order, with the
+     * key as deviceId and its value as deviceType, the same records toList builds for the keys but
+     * without its marker or filler entries. A null map gives an empty list rather than an
+     * exception. The list is a new ArrayList owned by the caller.
+     */
+    public List<LoggedDeviceInfo> getLoggedDevices() {
+        List<LoggedDeviceInfo> result = new ArrayList<>();
+        if (devices == null) {
+            return result;
+        }
+        for (String key : devices.keySet()) {
+            LoggedDeviceInfo info = new LoggedDeviceInfo();
+            info.setDeviceId(key);
+            info.setDeviceType(devices.get(key));
+            result.add(info);
+        }
+        return result;
+    }
 }
